When a video is slightly wider than 2.39:1, such as a 1920x800 film, or taller than the narrow limit, the picture-in-picture window ignores its shape and keeps whatever ratio was set before, often that of the previous video. Such videos should get the closest shape the system allows, so the window fits them as well as it can. Videos within the range, and sizes with no usable width or height, should behave as they do today.

onVideoSizeChanged builds a Rational from the shown width and the height, and passes it to activity.pipParamsBuilder only when its float value lies in 0.42f..2.39f. Anything outside is dropped without a trace, so the builder keeps what an earlier video left in it, or no ratio from this listener at all if this is the first one. That one range test covers two different situations: a size that means nothing, such as a zero height, and a real picture that is merely a little too wide or too tall. Keeping the earlier ratio is right for the first and wrong for the second.

The second case is not exotic. A 1920x800 picture with square pixels gives 2.4, just above 2.39, so under the present lines setAspectRatio is not called. If the previous video was 1920x1080, the window stays at about 1.78 for a much wider film. With the new lines the same input gives 239/100, which is very close to the true shape. At the other end, 800x1920 gives about 0.417, below 0.42; it is ignored today and becomes 21/50.

I hold the ratio to the nearest end of the range instead of widening the range. The comment already says the system only allows 1:2.39 to 2.39:1, and a ratio beyond that would probably be refused when the activity uses the params. I also keep 0.42 as the narrow end even though it is only about 1/2.39: it sits just inside the limit, so rounding cannot push the value out, and the limits themselves stay where they are.

The trap is the zero size. Rational orders infinity and NaN above every finite value, so simply coercing the result would turn a 1920x0 event into 239/100 and overwrite a good ratio, where today it is left alone. A zero width has the opposite effect: it gives 0, which would be coerced to 21/50. So the size has to be checked before any coercion, and a width or height that is not positive must produce no ratio. The check has to use the shown width, after the pixel ratio and rounding, because that is the number the Rational is made from.

I put the shape calculation in a small private function that returns null when there is no shape, which keeps the event handler down to the version check and the builder call. Rational is Comparable, so the standard coerceIn works on it directly, and a ratio inside the range comes back as it went in. The version check moves to the front, so nothing is computed below Android O, where the builder is not touched today either. The activity constructs this listener with itself as the only argument, and that does not change. The comments that describe the old dropping of ratios need to be brought into line.

A test should pin down 1920x1080 giving 16:9, 1920x800 giving 239:100, 800x1920 giving 21:50, and exactly 239x100 passing unchanged. It should also check that 1920x0, 0x1080 and 0x0 leave an earlier ratio in place, and that a pixel ratio other than 1 is applied before the limits: 1440x1080 with a pixel ratio of 2 has a shown width of 2880, about 2.67, and should be held to 239:100.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer analytics events from the VideoView, registered in AnimePlayer.onCreate, into
  * activity actions. Errors move playback to the next link through S0. Buffering and the first
- * frame show or hide the spinner. A new video size sets the picture-in-picture ratio.
+ * frame show or hide the spinner. A new video size sets the picture-in-picture ratio, held to the
+ * nearest shape the system allows.
  */
 package xyz.gl.animevsub.view
 
@@ -30,17 +31,31 @@
         activity.r1().visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
     }
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime?, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        // Picture-in-picture takes the video's shape, within the 1:2.39 to 2.39:1 the system allows.
-        val ratio = Rational(Math.round(width * pixelWidthHeightRatio), height)
-        // Width times the pixel ratio gives the shown width: 1920x1080 with square pixels is about
-        // 1.78, which is in range. 0.42 is about 1/2.39. A zero height gives an infinite or NaN
-        // Rational, which is outside the range, so the earlier ratio is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ratio.toFloat() in 0.42f..2.39f) activity.pipParamsBuilder.setAspectRatio(ratio)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Width times the pixel ratio gives the shown width. A size without a shape keeps the
+        // earlier ratio.
+        val shownWidth = Math.round(width * pixelWidthHeightRatio)
+        val ratio = pictureInPictureRatio(shownWidth, height) ?: return
+        activity.pipParamsBuilder.setAspectRatio(ratio)
     }
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime?, surface: Surface?) {
         // The spinner is hidden once a picture is on screen, even if no buffering state change
         // arrived.
         activity.r1().visibility = View.GONE
+    }
+
+    /**
+     * The picture-in-picture ratio for a video shown at this size, or null if the size has no shape.
+     *
+     * The system allows 1:2.39 to 2.39:1. A video outside that takes the nearest end: 1920x800 is
+     * 2.4 and becomes 2.39, while 1920x1080 is about 1.78 and stays as it is.
+     */
+    private fun pictureInPictureRatio(shownWidth: Int, height: Int): Rational? {
+        // Checked first, because an infinite or NaN Rational sorts above every other and would
+        // pass for a very wide video.
+        if (shownWidth <= 0 || height <= 0) return null
+        // 21:50 is 0.42, just inside 1/2.39.
+        return Rational(shownWidth, height).coerceIn(Rational(21, 50), Rational(239, 100))
     }
 
     companion object {
